In HomeCarMineFragment, a removal made in edit mode is forgotten by everything else until deleteMyCar runs. A reload brings the removed car back into the grid and counts it, a car handed back by the other fragment goes to the end and is still deleted later, and a drag sends an offset that ignores cars the server still holds. Waiting removals should stay hidden and out of the reported "ShowArea" size, a handed-back car should return to its old place and be kept, and a drop should land where the user put it.

The fragment keeps two views of the same list. The grid holds what the user sees, while the server still holds every car whose removal is only waiting in deleteId. The class comment says so: removing an item changes the local grid only, and the deletions go out when deleteMyCar is called. That delay is sensible for an edit mode, but three other paths in this fragment act as if the grid and the server list were identical.

The first path is the listEvent observer. It passes the loaded list straight to setNewData and reports it.size under "ShowArea". If a load finishes while an id is still in deleteId, the removed car reappears in the grid although its deletion is still queued. HomeCarActivity calls refresh(), which calls mycarseries(), and a successful deletion or sort probably triggers a reload as well, so a load during editing is a normal event.

The second path is the "RefreshMineFragment" listener. It calls addData(bean) and never looks at deleteId. A user who removes a car and then picks it again sees it in the grid, yet its id is still queued, so the next deleteMyCar deletes a car that the user has just chosen to keep. The car also appears at the end, although the server still has it at its earlier place.

The third path is the drop. onItemDragEnd computes pos - cur from grid positions and writes the result to reqSort. That is correct only while the grid and the server list have the same positions. Once a waiting removal lies between the start and the drop, the grid counts fewer steps than the server list contains. I assume the server applies offsetValue to its own list, which is probably so, because the request carries only an id and an offset.

An example makes the drag problem concrete. Say the server holds ids 1 to 7 in order, and the user has removed id 3, so the grid shows 1, 2, 4, 5, 6, 7. Dragging id 2 from position 1 to position 2 gives 1, 4, 2, 5, 6, 7. The present code sends an offset of 1. The server list becomes 1, 3, 2, 4, 5, 6, 7, and once id 3 is deleted, id 2 is again in front of id 4. The drop has had no effect.

All three faults have one cause: the fragment does not remember the server's order once the grid differs from it. I therefore add serverOrder, a list of ids in the server's order that includes the waiting removals. deleteId stays the queue, so deleteMyCar still sends one deletion for each id in it. The entries of serverOrder are nullable because an item's id can be null, and leaving such items out would shift every index behind them.

I considered sending each deletion as soon as the user removes a car, which would keep the two lists together. That would abandon the delayed deletion that this fragment is built around, and HomeCarBrandActivity calls deleteMyCar() itself to decide when the removals go out. Reloading after every removal would not help either, because the server would still return the car. Tracking the order locally needs no extra requests and leaves the public functions as they are.

On a load, the observer now fills serverOrder from the complete list and gives the adapter only the items whose id is not in deleteId. The reported ItemSize is the size of that filtered list. With seven cars on the server and one waiting removal, the parent receives 6 where it receives 7 today. With an empty queue the filter removes nothing, so the grid contents and the count are the same as now. The adapter also gets its own copy, so local changes no longer alter the list object that listEvent delivered.

For a handed-back car, putBackItem first tries to take the id out of deleteId. If that succeeds and the id is in serverOrder, the car goes in front of the first grid item that the server keeps behind it. In the example without the drag, handing back id 3 today gives 1, 2, 4, 5, 6, 7, 3 with the deletion still queued. The new code finds id 4 at grid position 2, inserts there, and restores 1 to 7 with an empty queue.

A car that was not waiting for removal still goes to the end, and its id is appended to serverOrder so that later drags can find it. The same branch covers a waiting id that a reload no longer returned, for instance because the car was deleted elsewhere: it has no old place, so the end is the only sensible position. It still has to be checked that the other fragment hands back an item with the same id it received, since cancelling the removal depends on that.

For the drop, moveInServerOrder uses the visible neighbour that the dragged item has just passed. When the item moves towards the end, that is the item directly before it, and when it moves towards the start, the item directly after it. The offset is the neighbour's index in serverOrder minus the dragged item's index. In the example, id 4 has index 3 and id 2 has index 1, so the offset is 2, the server list becomes 1, 3, 4, 2, 5, 6, 7, and the drop survives the deletion of id 3.

The opposite direction follows the same rule. Dragging id 4 from position 2 to position 1 sends -1 today and -2 with the new code. Without waiting removals the neighbour's old index equals pos, so the result is still pos - cur. A drop at the starting position returns 0, and sort() is called for it as before. If either id is missing from serverOrder, the function falls back to the plain grid difference, so the request is no worse than the present one.

deleteMyCar needs one more step. After the requests are sent, the queued ids are also taken out of serverOrder before deleteId is cleared. Otherwise a drag made before the next load would still count cars whose deletion is on its way, and a car picked again after that point would match an outdated entry. If a deletion fails, a later load brings the car back into both the grid and serverOrder, because its id is no longer queued and the filter lets it through.

Tests should pin down the offsets in both directions with a waiting removal between start and drop, and the unchanged pos - cur when the queue is empty. They should also check that a load during a waiting removal hides the car and reports the smaller ItemSize. For the hand-back, the important assertions are the restored position and that deleteMyCar then sends no deletion for that id. A car that was never removed should still end up last.

@@ -4,8 +4,11 @@
  * the adapter data and reports the item count to the parent under "ShowArea". Dragging records the
  * start position and item id, and the drop sends the position offset through the view model's
  * reqSort and sort(). Removing an item only changes the local grid: its id waits in deleteId until
- * deleteMyCar sends the deletions. The removed item is handed to another fragment under
- * "RefreshAllFragment", and items handed back under "RefreshMineFragment" are added again.
+ * deleteMyCar sends the deletions. Until then the server still holds the item, so serverOrder keeps
+ * the server's order next to the grid: loads leave waiting items out of the grid, and drag offsets
+ * are counted in the server's list. The removed item is handed to another fragment under
+ * "RefreshAllFragment". An item handed back under "RefreshMineFragment" returns to its old place if
+ * its removal was still waiting, and is added at the end otherwise.
  */
 package com.obladex.home.ui.home.car
 
@@ -45,9 +48,16 @@
 
     /**
      * Ids of items removed from the grid but not yet deleted on the server; deleteMyCar sends and
-     * clears them.
+     * clears them. Loads keep these items out of the grid, and handing one back takes it off this
+     * list.
      */
     private val deleteId: ArrayList<Long> = ArrayList()
+
+    /**
+     * Item ids in the order of the server's list, including those waiting in deleteId. An item
+     * without an id keeps its slot as null, so that the indexes behind it stay right.
+     */
+    private val serverOrder: ArrayList<Long?> = ArrayList()
 
     lateinit var itemTouchHelper: ItemTouchHelper
     /**
@@ -69,14 +79,13 @@
     }
 
     override fun initData() {
-        // Appends the returned item to the end of the grid without calling the server; nothing
-        // happens when RefreshMine is false or absent.
+        // Puts the returned item back into the grid without calling the server; nothing happens
+        // when RefreshMine is false or absent.
         setFragmentResultListener("RefreshMineFragment") { requestKey, bundle ->
             val refresh = bundle.getBoolean("RefreshMine")
             if (refresh) {
                 val bean = bundle.getSerializable("ItemInfo") as CarSeriesDtos
-                mAdapter.addData(bean)
-                mAdapter.notifyDataSetChanged()
+                putBackItem(bean)
             }
         }
 
@@ -119,7 +128,7 @@
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 // 结束拖拽
-                val offsetValue = pos - cur
+                val offsetValue = moveInServerOrder(id, cur, pos)
                 LogUtils.dTag("tst45", "${pos} ${cur}")
                 // reqSort is shared with the view model, so both fields must be written before
                 // sort() reads them.
@@ -191,6 +200,51 @@
     }
 
 
+    /**
+     * Puts an item handed back by the other fragment into the grid. If its removal is still
+     * waiting, the removal is called off and the item returns to its place in the server's order.
+     * Otherwise it goes to the end.
+     */
+    private fun putBackItem(bean: CarSeriesDtos) {
+        val itemId = bean.id
+        val wasWaiting = itemId != null && deleteId.remove(itemId)
+        val serverIndex = if (wasWaiting) serverOrder.indexOf(itemId) else -1
+        if (serverIndex < 0) {
+            serverOrder.add(itemId)
+            mAdapter.addData(bean)
+        } else {
+            // The item belongs in front of the first grid item that the server keeps behind it.
+            val next = mAdapter.data.indexOfFirst { serverOrder.indexOf(it.id) > serverIndex }
+            if (next < 0) {
+                mAdapter.addData(bean)
+            } else {
+                mAdapter.data.add(next, bean)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Repeats a finished drag in serverOrder and returns the offset counted there. It differs from
+     * the grid offset when the drag passed items whose removal is still waiting. The adapter data
+     * must already be in its new order.
+     */
+    private fun moveInServerOrder(itemId: Long, from: Int, to: Int): Int {
+        if (from == to) {
+            return 0
+        }
+        // The last visible item that was passed marks the new place in the server's list.
+        val passed = mAdapter.data.getOrNull(if (to > from) to - 1 else to + 1)
+        val oldIndex = serverOrder.indexOf(itemId)
+        val newIndex = if (passed == null) -1 else serverOrder.indexOf(passed.id)
+        if (oldIndex < 0 || newIndex < 0) {
+            return to - from
+        }
+        serverOrder.removeAt(oldIndex)
+        serverOrder.add(newIndex, itemId)
+        return newIndex - oldIndex
+    }
+
     fun refresh() {
         viewModel?.mycarseries()
     }
@@ -200,6 +254,8 @@
         deleteId.forEach { id ->
             viewModel?.delete(id)
         }
+        // The server is dropping these items now, so later drags must not count them.
+        serverOrder.removeAll(deleteId)
         // Cleared after sending so a later call does not repeat the same deletions.
         deleteId.clear()
     }
@@ -226,12 +282,16 @@
     override fun initViewObservable() {
 
         viewModel?.listEvent?.observe(this, Observer {
-            // Each load replaces the whole adapter list, including local additions and removals,
-            // and reports its size for area 1.
-            mAdapter.setNewData(it)
+            // Each load replaces the server order and the whole adapter list, including local
+            // additions. Items whose removal is still waiting stay hidden.
+            serverOrder.clear()
+            serverOrder.addAll(it.map { item -> item.id })
+            val shown = it.filterNot { item -> item.id in deleteId }.toMutableList()
+            mAdapter.setNewData(shown)
+            // Area 1 gets the number of items that the grid really shows.
             setFragmentResult(
                 "ShowArea",
-                bundleOf("AreaPosition" to 1, "ItemSize" to it.size)
+                bundleOf("AreaPosition" to 1, "ItemSize" to shown.size)
             )
         })
 
